The server list's bind method spells out all three button looks inline: no fixed time, already open, and upcoming with or without a stored reminder. It nests them two levels deep and repeats the muted text colour lookup and the label strings in place. Any other code that needs to restyle a row's button, such as the later flip after a reminder is added or removed, cannot reuse those looks. Each look should be defined once on the row. Binding should read as a flat decision. What every row shows must stay exactly as it is today.

Today onBindViewHolder does everything in one nested block. It sets the name, parses the opening time with Long.decode and then branches. If the time is non-zero, it makes the button visible and shows the content. Then it branches again on whether the time is at or before the current time in seconds. In the upcoming case it branches a third time on whether a calendar event is stored for the item's id. The outer else, reached when the time is zero, sits at the very bottom, far from the check that leads to it. So the reader has to keep three levels of context in mind to see which look a row gets.

Each look is a short run of setter calls, such as setText, setBackground and setTextColor, on the row's views. The "already open" look and the "reminder set" look both build the same colour the same way: this.context.getResources().getColor(ResourceUtil.getColorId(this.context, "ml_mine_text_03")). The "reminder set" look also builds its drawable inline. The Chinese labels are literals scattered through the branches. None of this can be reused. ReminderClickListener holds the same TypeHolder and later flips its button through CalendarPermissionCallback, so that callback probably sets the "取消" and "提醒" looks itself. If it does, it repeats the styling in a second place that has to be kept in step by hand.

I put each look on TypeHolder as a public method: showOpened, showReminderSet, showReminderUnset and showNoFixedTime. The holder already owns the three views these looks touch. It is an inner class, so it can reach the adapter's context and private helpers. Its javadoc already gives that as the reason it is not static, and I extend that comment to say it now also resolves colours and drawables that way. I make the methods public so the permission callback can call them later. I leave that file alone here, though. Whether it should switch over still has to be checked against what it sets.

I also considered putting the looks on the adapter as methods that take a holder. That would work, but it splits the views from the code that styles them. Any outside caller would then need both the adapter and the holder. ReminderClickListener already keeps both in final fields, so either shape would suit it. Still, the holder reads more naturally: holder.showReminderSet() says what happens to which row.

To remove the repeated resource lookups, I add two small private helpers on the adapter. colorOf turns a colour name into a colour through ResourceUtil.getColorId and getResources().getColor. drawableOf does the same for drawables through ResourceUtil.getDrawableId and getResources().getDrawable. Both keep the exact calls the file already makes, deprecated overloads included, so the resolved values do not change. drawableOf returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable.

The check "is a reminder stored for this item" is two calls: getEventid, then checkCalendarEvent with the result. I move them into hasReminder, which takes the DTO itself. That way I never need to spell the type that dto.getId() returns, and the helper passes that value straight through, as the bind does today.

The labels "已开服", "取消" and "提醒", the hint "上个服满会自动开启新服" and the colour name "ml_mine_text_03" become private static final constants. The colour name is used twice, and each label now has a single home. Keeping them private means no caller outside the file can come to depend on them. The drawable name is used once, so it stays a literal inside showReminderSet.

With the looks extracted, onBindViewHolder becomes flat with early returns. It first sets the name, exactly as now, before parsing the time. That keeps behaviour identical when Long.decode throws NumberFormatException: the name is already on screen in both versions. If the time is zero, it calls showNoFixedTime with the name and returns. Otherwise it makes the button visible and sets the content into dateView. If the time is at or before System.currentTimeMillis() / 1000, it calls showOpened and returns. Otherwise it marks the button clickable, chooses between showReminderSet and showReminderUnset from hasReminder, and attaches a new ReminderClickListener with the same four arguments as now. The comparison stays inclusive, and the zero test on the boxed Long unboxes as before.

Order within each look matters for a recycled holder, so I keep the calls in their current order. showOpened sets the text, then clickable false, then a null background, then the muted colour. Because clickable is set before the listener question comes up, and the open branch still attaches no listener, a row recycled into the open state behaves as before. It keeps whatever listener it had but is not clickable. showNoFixedTime hides the button, puts the name in dateView, then overwrites nameView with the fixed hint. The top of the bind has already set nameView to the name, just as now, so the final text is the hint in both versions. setClickable(true) in the upcoming path stays in the bind and is not moved into showReminderSet or showReminderUnset. That keeps those two looks purely about appearance, so a later flip does not change clickability as a side effect.

Take a row whose time is "0". Today the button is GONE, dateView shows the item's name, and nameView shows the fixed hint. After the change, showNoFixedTime produces exactly those three states in the same order. Now take a row whose time is "1600000000", which is well in the past. Today the button is visible, dateView shows the content, the text is "已开服", the background is null, it is not clickable, and the colour is the one resolved from "ml_mine_text_03". After the change the same values come from showOpened via colorOf.

For a future time whose event id checks positive, the button reads "取消" with the "bg_redius_999999_line_4dp" background and the muted colour, plus a fresh ReminderClickListener, in both versions. With no stored event, it reads "提醒" and SetThemeColorUtil applies the text and background theme, again in both.

Nothing public is renamed. context and items keep their names and visibility. TypeHolder keeps its public fields dateView, nameView and hintButton, and ReminderClickListener's constructor still gets the adapter, the DTO, the holder and the Long time. addAllData, addData and clearData are untouched. A test should bind rows with a time of zero, a past time and a future time, the last with and without a stored calendar event. It should assert the button's text, visibility, clickability and background for each. It should also rebind one holder from an open row into an upcoming row, to pin down that clickable comes back to true and the reminder look replaces the null background.

@@ -9,6 +9,7 @@
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
      * mutate it, so the caller sees the same changes.
      */
     public List<OpenServiceChartBean.ItemsDTO> items;
+
+    private static final String LABEL_OPENED = "已开服";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_REMIND = "提醒";
+    private static final String NO_TIME_HINT = "上个服满会自动开启新服";
+    /** Colour used for the button text when it is a plain label or offers cancelling. */
+    private static final String MUTED_TEXT_COLOR = "ml_mine_text_03";
 
     public KaifuAdapter(Context context,List<OpenServiceChartBean.ItemsDTO> items){
         this.items = items;
@@ -69,6 +77,23 @@
         return position;
     }
 
+    private int colorOf(String name) {
+        return this.context.getResources().getColor(ResourceUtil.getColorId(this.context, name));
+    }
+
+    private Drawable drawableOf(String name) {
+        return this.context.getResources().getDrawable(ResourceUtil.getDrawableId(this.context, name));
+    }
+
+    /**
+     * Whether a calendar event is already stored for this item, so a reminder's state survives
+     * scrolling and reloads.
+     */
+    private boolean hasReminder(OpenServiceChartBean.ItemsDTO dto) {
+        long eventid = CalendarReminderUtils.getEventid(this.context, dto.getId());
+        return CalendarReminderUtils.checkCalendarEvent(this.context, eventid);
+    }
+
     @NonNull
     @Override
     public KaifuAdapter.TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,48 +107,34 @@
         // Opening time in seconds; Long.decode throws NumberFormatException for a value that is
         // not a number.
         Long time = Long.decode(dto.getTime());
-        // Zero means there is no fixed opening time; that case is handled in the else branch.
-        if (time != 0){
-            holder.hintButton.setVisibility(View.VISIBLE);
-            holder.dateView.setText(dto.getContent());
-            // Compared with the current time in seconds. At or before now, the server counts as
-            // open, so the button becomes a label that can't be clicked and has no background.
-            if (time <= System.currentTimeMillis() / 1000) {
-                holder.hintButton.setText("已开服");
-                holder.hintButton.setClickable(false);
-                holder.hintButton.setBackground(null);
-                holder.hintButton.setTextColor(this.context.getResources().getColor(ResourceUtil.getColorId(this.context, "ml_mine_text_03")));
-            }else {
-                // Clickable is set again because a recycled holder may come from a row that was
-                // already open.
-                holder.hintButton.setClickable(true);
-                long eventid = CalendarReminderUtils.getEventid(this.context,dto.getId());
-                // The label follows whether a calendar event is already stored for this item, so a
-                // reminder's state survives scrolling and reloads.
-                if (CalendarReminderUtils.checkCalendarEvent(this.context,eventid)){
-                    holder.hintButton.setText("取消");
-                    holder.hintButton.setBackground(this.context.getResources().getDrawable(ResourceUtil.getDrawableId(this.context,"bg_redius_999999_line_4dp")));
-                    holder.hintButton.setTextColor(this.context.getResources().getColor(ResourceUtil.getColorId(this.context, "ml_mine_text_03")));
-                }else {
-                    holder.hintButton.setText("提醒");
-                    SetThemeColorUtil.setTextThemeColor(this.context,holder.hintButton);
-                    SetThemeColorUtil.setBackgroundWarn(this.context,holder.hintButton);
-                }
-                // A new listener is made on every bind and carries this row's item, holder and
-                // time on to the permission callback.
-                holder.hintButton.setOnClickListener(new ReminderClickListener(KaifuAdapter.this, dto, holder, time));
-            }
-        }else {
-            // With no opening time, the button is hidden and the name moves to the date slot, and
-            // a fixed message replaces the name set above.
-            holder.hintButton.setVisibility(View.GONE);
-            holder.dateView.setText(dto.getName());
-            holder.nameView.setText("上个服满会自动开启新服");
+        // Zero means there is no fixed opening time.
+        if (time == 0) {
+            holder.showNoFixedTime(dto.getName());
+            return;
         }
+        holder.hintButton.setVisibility(View.VISIBLE);
+        holder.dateView.setText(dto.getContent());
+        // Compared with the current time in seconds. At or before now, the server counts as open.
+        if (time <= System.currentTimeMillis() / 1000) {
+            holder.showOpened();
+            return;
+        }
+        // Clickable is set again because a recycled holder may come from a row that was
+        // already open.
+        holder.hintButton.setClickable(true);
+        if (hasReminder(dto)) {
+            holder.showReminderSet();
+        } else {
+            holder.showReminderUnset();
+        }
+        // A new listener is made on every bind and carries this row's item, holder and
+        // time on to the permission callback.
+        holder.hintButton.setOnClickListener(new ReminderClickListener(KaifuAdapter.this, dto, holder, time));
     }
 
     /**
-     * An inner (non-static) class so it can resolve view ids through the adapter's context.
+     * An inner (non-static) class so it can resolve view ids, colours and drawables through the
+     * adapter's context.
      */
     public class TypeHolder extends RecyclerView.ViewHolder{
         public TextView dateView;
@@ -138,5 +149,40 @@
             nameView = view.findViewById(ResourceUtil.getId(KaifuAdapter.this.context,"kf_name"));
             hintButton = view.findViewById(ResourceUtil.getId(KaifuAdapter.this.context, "kf_hint_btn"));
         }
+
+        /**
+         * The server is already open: the button becomes a label that can't be clicked and has
+         * no background.
+         */
+        public void showOpened() {
+            hintButton.setText(LABEL_OPENED);
+            hintButton.setClickable(false);
+            hintButton.setBackground(null);
+            hintButton.setTextColor(colorOf(MUTED_TEXT_COLOR));
+        }
+
+        /** A reminder is stored, so the button offers cancelling it. */
+        public void showReminderSet() {
+            hintButton.setText(LABEL_CANCEL);
+            hintButton.setBackground(drawableOf("bg_redius_999999_line_4dp"));
+            hintButton.setTextColor(colorOf(MUTED_TEXT_COLOR));
+        }
+
+        /** No reminder is stored, so the button offers adding one in the theme colours. */
+        public void showReminderUnset() {
+            hintButton.setText(LABEL_REMIND);
+            SetThemeColorUtil.setTextThemeColor(KaifuAdapter.this.context, hintButton);
+            SetThemeColorUtil.setBackgroundWarn(KaifuAdapter.this.context, hintButton);
+        }
+
+        /**
+         * With no opening time, the button is hidden and the name moves to the date slot, and a
+         * fixed message takes the name slot.
+         */
+        public void showNoFixedTime(String name) {
+            hintButton.setVisibility(View.GONE);
+            dateView.setText(name);
+            nameView.setText(NO_TIME_HINT);
+        }
     }
 }
